A group label whose list of records is missing, either because the child list is shorter than the group list or because its entry is null, makes the expandable list throw when it asks for that group's child count. Such a group should simply have no children, so one incomplete customer timeline doesn't bring down the screen.

getChildrenCount goes straight to child_valuelList.get(groupPosition).size(). That is only safe when every group has a real inner list at its own index, which the class comment demands by requiring both constructor lists to be the same length. The label and its records arrive as two separate arguments, though, and CustomerMaintainTimeAxisTestActivity passes them separately, so nothing in the adapter's signature keeps them in step. A label with no records yet is a reasonable thing to display, and an exception is a poor answer to a question about how many rows it has.

Take three groups and two inner lists holding 4 and 2 records. Position 1 gives 2 today and still gives 2. Position 2 makes get(2) run past the end and throw IndexOutOfBoundsException; with the bounds check it gives 0. If the lists do have equal length but the entry at position 2 is null, the present line throws NullPointerException on size(), and that also becomes 0.

I handle this in the count because that is where the adapter states how many children exist. With a count of 0, the list widget should have no reason to request a child for that group, so the child lookup probably needs no check of its own. Rejecting unequal lists in the constructor would be the stricter choice, but it would lose the whole timeline over one bare label. Padding the caller's list would alter data the adapter doesn't own.

The tolerance stays narrow: a negative position still throws, and so does a null outer list, since both point to a real mistake. Index alignment still matters, because a gap in the middle has to be a null or empty entry or later records land under the wrong label, so the class comment keeps that rule and drops only the equal-length one. A test should pin down a short child list, a null entry, an empty inner list and an ordinary populated group.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list in code, without layout XML, where groups are strings and children are
  * CustomerMaintaintimeAxisSQXXModel records. Group i pairs with child_valuelList.get(i), so the
- * two constructor lists must be index-aligned and the same length. Each child view stacks the SQ
+ * two constructor lists must be index-aligned. A group past the end of the child list, or paired
+ * with a null inner list, is shown with no children. Each child view stacks the SQ
  * text, a "before" column and an "after" column filled from the record's WHJL entries, and an
  * approval line built from SP. The observer methods are empty, so the adapter keeps no observers
  * and has no way to announce data changes.
@@ -68,9 +69,17 @@
 	
 	@Override  
 	public int getChildrenCount(int groupPosition) {  
-	    // Throws when groupPosition has no matching inner list. This is why the constructor lists
-	    // must line up.
-	    return child_valuelList.get(groupPosition).size();  
+	    // The child list may be shorter than the group list. A group without an inner list has
+	    // no children.
+	    if(groupPosition>=child_valuelList.size()){
+	        return 0;
+	    }
+	    List<CustomerMaintaintimeAxisSQXXModel> children = child_valuelList.get(groupPosition);
+	    // A null entry keeps later groups aligned and also means no children.
+	    if(children==null){
+	        return 0;
+	    }
+	    return children.size();  
 	}  
 	
 	@Override
